The activity always waits the full auto sign-out delay before stopping the sign-in controller, even when it is certain never to be started again. When the user leaves with back or the activity calls finish, the client stays connected for at least 20 seconds after the screen is gone. When the activity is destroyed and recreated, for example on rotation, the old instance's stop still fires much later. In both cases the pending stop holds on to a dead activity. The stop should happen right away in these cases, while a normal stop followed by a quick return should still cancel it.

Today onStop does one thing: it posts signOutRunnable on handler2 with autoSignOutDelayMs, which setAutoSignOutDelay never lets drop below 20000. onStart removes that runnable again, so coming back within the delay keeps the connection. DelayedStopRunnable is built with the activity and, when it runs, calls activity.gameHelper.onStop(). So whatever the file calls a sign-out is really the controller being stopped, and the posted runnable keeps the activity reachable through the handler until it fires.

The delay exists so a short trip away from the activity does not disconnect and reconnect. That only makes sense if the activity can come back. Two lifecycle paths rule that out. In the first, the activity is finishing, after back or finish(). In the second, onDestroy runs without finishing, as when the system recreates the activity after a configuration change. In both, onStart will never run on this instance again, so nothing can cancel the posted runnable. It waits out the whole delay and then stops a controller whose activity is gone. During that window, handler2's message queue keeps the destroyed activity in memory.

A concrete case: with the default autoSignOutDelayMs of 20000, the user presses back. Today onStop posts the runnable, onDestroy follows and does nothing with it, and the controller's onStop runs about 20000 ms later against the finished activity. On rotation it is the same: the old instance posts its stop, is destroyed at once, and its controller stays connected for 20000 ms beside the new instance's controller, which connects in its own onStart.

For the finishing case, onStop can check isFinishing() and run the stop at once instead of posting it. For the destroyed-but-not-finishing case, onStop cannot know yet, so onDestroy has to take the pending stop off the handler and run it then. That needs to know whether a stop is actually still pending. Without that, onDestroy would call the controller's onStop a second time after the delayed one had already fired. This happens when the activity sits stopped past the delay and is only destroyed later, and I do not want to rely on RetryController tolerating a double stop.

DelayedStopRunnable is used elsewhere and reaches straight into gameHelper, so I leave it alone. Instead I wrap it in a private Runnable, pendingSignOut, that clears a signOutPending flag and then delegates to signOutRunnable. The handler only ever sees the wrapper: onStop posts it, onStart removes it, and the flag says truthfully whether it is still queued. Posting signOutRunnable directly and guessing from the handler is not an option, because Handler offers no query for a specific runnable here.

I considered skipping the onStop check and handling everything in onDestroy, since a finishing activity is destroyed soon after. But onDestroy is not guaranteed to follow promptly. Stopping in onStop when isFinishing() is already true releases the connection at the earliest point where the outcome is certain. I also considered reacting to isChangingConfigurations() in onStop. onDestroy covers that case and any other destruction without finishing, so one general path is simpler.

The new behaviour works out as follows. onStart removes pendingSignOut and clears the flag, so the start-stop-start sequence within the delay behaves exactly as before. onStop first removes any earlier pendingSignOut, so at most one is ever queued. If finishing, it clears the flag and runs signOutRunnable immediately. Otherwise it sets the flag and posts pendingSignOut with autoSignOutDelayMs. onDestroy calls a small private helper, runPendingSignOutNow. The helper removes the callback and, only if signOutPending is still true, clears it and runs signOutRunnable. With the same examples: on back, the controller's onStop runs during the activity's onStop, nothing is left posted, and onDestroy finds the flag false and does nothing. On rotation, onStop posts and sets the flag, then onDestroy runs the stop at once, so the old controller disconnects before the new one comes up. If the activity stays stopped 30000 ms and is then destroyed, the delayed stop has already run and cleared the flag, so onDestroy does not stop the controller again.

Edge cases. onDestroy without a preceding onStop leaves the flag false, so nothing happens. The public signOut method and setAutoSignOutDelay are untouched. A delay changed while a stop is pending still only affects the next onStop, as before. Callers that reach gameHelper directly, like DelayedStopRunnable, see no change in what they are handed. CloudSaveUtil's uses of isSignedIn and getApiClient are likewise unaffected while the activity is in use. After a finishing stop, getApiClient still returns the controller's client, only disconnected sooner.

Two comments need mending. The class header says onStop schedules the sign-out after autoSignOutDelayMs, which is no longer the whole story. The comment on signOutRunnable says onStop posts it and onStart removes it, which becomes false once the wrapper is what gets posted. Both are reworded to match.

A test, probably under Robolectric with a mocked RetryController, should pin down several things. Finishing the activity calls the controller's onStop exactly once during onStop and leaves nothing on the handler. Recreating the activity calls the old controller's onStop during onDestroy. Stopping and restarting within the delay never calls it. Letting the delay elapse and then destroying the activity calls it exactly once in total.

@@ -3,7 +3,9 @@
  * to the activity lifecycle. onCreate creates the controller with requestedClients and registers
  * this activity as its Callback. onStart cancels any pending delayed sign-out and starts the
  * controller only while the API client is disconnected. onStop schedules that sign-out after
- * autoSignOutDelayMs. The other public methods delegate to the controller, so they need onCreate
+ * autoSignOutDelayMs, or runs it at once when the activity is finishing, and onDestroy runs a
+ * sign-out that is still pending instead of leaving it to fire later. The other public methods
+ * delegate to the controller, so they need onCreate
  * or getGameHelper to have run first.
  */
 package dk.lantevik.gameservices.basegameutils;
@@ -31,10 +33,25 @@
 	protected boolean debugLog = false;
 	private final Handler handler2=new Handler();
 	/**
-	 * One instance is reused: onStop posts it on handler2 and onStart removes it, so returning
-	 * within the delay cancels the sign-out.
+	 * One instance is reused. It is never posted directly: pendingSignOut wraps it so that the
+	 * activity knows whether a sign-out is still waiting.
 	 */
 	private final DelayedStopRunnable signOutRunnable=new DelayedStopRunnable(this);
+	/**
+	 * onStop posts this on handler2 and onStart removes it, so returning within the delay cancels
+	 * the sign-out.
+	 */
+	private final Runnable pendingSignOut=new Runnable() {
+		@Override
+		public void run() {
+			signOutPending=false;
+			signOutRunnable.run();
+		}
+	};
+	/**
+	 * True from the moment onStop posts pendingSignOut until it runs or is cancelled.
+	 */
+	private boolean signOutPending;
 	
 	/**
 	 * Starts at the same 20000 ms floor that setAutoSignOutDelay enforces.
@@ -75,7 +92,8 @@
         super.onStart();
         if (Logger.DEBUG_LIFECYCLE) Logger.log(tag, "BaseGameActivity.onStart");
         // cancel a pending delayed sign-out
-        handler2.removeCallbacks(signOutRunnable);
+        handler2.removeCallbacks(pendingSignOut);
+        signOutPending = false;
         // getApiClient dereferences gameHelper, which onCreate has already created at this point.
         if (!getApiClient().isConnected()) {
 	        gameHelper.onStart((Activity) this);
@@ -85,12 +103,25 @@
     protected void onStop() {
         super.onStop();
         if (Logger.DEBUG_LIFECYCLE) Logger.log(tag, "BaseGameActivity.onStop");
-        handler2.postDelayed(signOutRunnable, autoSignOutDelayMs);
+        // drop any earlier pending sign-out so at most one is ever queued
+        handler2.removeCallbacks(pendingSignOut);
+        if (isFinishing()) {
+        	// The activity will not be started again, so waiting only keeps the client connected
+        	// and the activity referenced by handler2 for nothing.
+        	signOutPending = false;
+        	signOutRunnable.run();
+        } else {
+        	signOutPending = true;
+        	handler2.postDelayed(pendingSignOut, autoSignOutDelayMs);
+        }
     }
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         if (Logger.DEBUG_LIFECYCLE) Logger.log(tag, "BaseGameActivity.onDestroy");
+        // A destroyed activity (for example one recreated after a configuration change) is never
+        // started again, so a sign-out still waiting on handler2 would only fire late against it.
+        runPendingSignOutNow();
     }
 	
 	@Override
@@ -142,5 +173,16 @@
     public boolean isStarted() {
     	return started;
     }
+
+    /**
+     * Cancels the delayed sign-out and runs it at once, if one is still pending.
+     */
+    private void runPendingSignOutNow() {
+    	handler2.removeCallbacks(pendingSignOut);
+    	if (signOutPending) {
+    		signOutPending = false;
+    		signOutRunnable.run();
+    	}
+    }
 	
 }
